Scrolling the search result list does more work per row than it needs to. Every time a row is bound, two fresh click listeners are created. The origin point for the distance is also rebuilt from scratch, and in the fallback case the application-wide point is fetched three times. The distance formatting is written out twice, differing only by a prefix.

Binding should do only what actually changes from row to row. Taps must still reach the listener with the same position and point as today, and the distance and button texts must stay exactly as they are now.

The hot path here is `onBindViewHolder`, which the RecyclerView calls for every row that scrolls into view and again whenever a row is rebound. Today each call allocates two anonymous `View.OnClickListener` objects: one for the action button, built only for non-line points, and one for the whole row. The action button one captures the bound `point`, and the row one captures both the `point` and the `holder`. A listener object only exists to carry the point from bind time to tap time. Putting new objects on the scroll path just to carry one reference causes garbage collection churn, and it buys nothing.

The distance block does extra work too. Before measuring, the mode-1 branch builds a new `LatLng` for the origin on every bind, even though the origin is the same for every row. When `referencePoint` is null, `MyApplication.getPointModel()` is called once in the condition and twice more to read latitude and longitude. On top of that, the two branches repeat the same formatting logic word for word, except that the fallback one puts "距离您" in front of the text.

For the listeners, I attach them once, in the `SearchResultViewHolder` constructor. The holder gets a `boundPoint` field, which `onBindViewHolder` sets to the point it has just looked up. The action button listener calls `listener.onGoClick(boundPoint)`. The row listener calls `listener.onItemClick(getAdapterPosition(), boundPoint)`. Both still check `listener` for null only when the tap happens, so the listener can still be set at any time, as the class comment promises.

The value they pass matches today's behaviour. Today the closure captures the point of the most recent bind, and a rebind replaces that closure. Now the field holds the point of the most recent bind, and a rebind overwrites it. The position is still read at tap time through the holder's adapter position, just as the old closure did through `holder.getAdapterPosition()`.

Another option the code suggests is to keep creating listeners in `onBindViewHolder` but reuse them through some per-holder map. That is more machinery than a field on the holder, which is the standard RecyclerView way of doing this. Setting listeners in `onCreateViewHolder` would also work. I prefer the constructor because it is where the holder already wires up its views, and because the holder is a non-static inner class, so it can read the adapter's `listener` field directly.

Line rows need care. Today a bus or subway line row hides the action button and leaves whatever listener was attached to it from an earlier bind. With the new approach, the button always has the single holder listener, and the button is still set to `GONE` for line rows. So a line row still cannot be tapped through the button, and its only route is the row tap, as the existing comment says.

I also compute an `isLine` flag once per bind. It is used both to skip the distance and to decide the button's visibility. The button visibility becomes a single `setVisibility` with a conditional.

For the distance, I rewrite the mode-1 logic to choose an origin and a prefix first. If the point is not a line and `referencePoint` is non-null, the origin is `referencePoint` with an empty prefix. If the point is not a line and `referencePoint` is null, the origin is whatever `MyApplication.getPointModel()` returns, read once, with the prefix "距离您". If the origin ends up null, or the point is a line, the distance view is hidden.

This matches the old conditions exactly. In the old code, a line point fails both the first and the second condition and reaches the final `GONE`. A non-line point with a null reference and a null application point also reaches `GONE`. Every other combination picks the same source as before.

The formatting moves into one private helper, `bindDistance`. It measures with `DistanceUtil.getDistance`, truncates to an int, sets the view visible, and then writes `prefix + "[" + distance + "米]"` when the distance is below 1000 and above 0. It writes `prefix + "[" + distance / 1000 + "公里]"` from 1000 up, and otherwise hides the view. With an empty prefix, these strings are exactly the old ones. With "距离您", they are exactly the old fallback strings. I carry the old explanatory comment into the helper's documentation so that it stays accurate.

For the origin, a small helper `originLatLng` keeps the last origin `LatLng` together with the latitude and longitude it was built from. It returns the cached object while those coordinates are unchanged, and builds a new one when they differ. I key on the coordinates rather than on object identity or on the `referencePoint` field alone. Keying that way stays correct if a point model's coordinates change, or if the application point is replaced or moves between binds, so a stale origin can never be used. With a NaN coordinate, the comparison simply fails and a new `LatLng` is built, which is what happens today anyway.

Two examples. Take a restaurant point 850 metres from a non-null reference, in mode 1. Before, the bind creates an origin `LatLng`, a point `LatLng` and two listeners, and shows "[850米]". After, it reuses the cached origin, creates only the point `LatLng`, creates no listeners, and shows the same "[850米]". Now take the same adapter with a null reference and an application point 2500 metres away. Before, the text is "距离您[2公里]", with three `getPointModel()` calls. After, the text is the same "距离您[2公里]", with one call. A subway line row shows no distance and no action button, both before and after.

Mode handling outside mode 1 is untouched. Modes 2 and 3 still set their button text, and the distance view is still hidden for them. `setItems`, `setMode` and the public listener interface keep their signatures. The activity that constructs the adapter with a null reference and chains `setMode` still compiles and behaves the same. So does the test that builds the adapter directly with a reference point and reads `getItems()`.

A test should pin down several things. After a holder is rebound to a different row, tapping its action button must deliver the new row's point to `onGoClick`, and tapping the row must deliver the current adapter position together with that point. Line rows must keep the action button hidden. The distance strings must stay byte-for-byte the same in both branches, including the zero-distance case that hides the view. Changing the reference point's coordinates between binds must change the measured distance.

@@ -36,6 +36,13 @@
      * used instead.
      */
     private PointModel referencePoint;
+    /**
+     * Last origin built for distance measuring, reused while the origin's coordinates stay the
+     * same so that binding a row does not build it again.
+     */
+    private LatLng cachedOrigin;
+    private double cachedOriginLatitude;
+    private double cachedOriginLongitude;
     public SelectHomeCompanyAdapter(Context context, List<PointModel> items, PointModel referencePoint) {
         this.context = context;
         this.items = items;
@@ -88,6 +95,10 @@
         // The item is looked up by the holder's current adapter position rather than by the
         // position argument.
         final PointModel point = getItems().get(holder.getAdapterPosition());
+        // The click listeners attached once per holder read the point from here at tap time.
+        holder.boundPoint = point;
+        final boolean isLine = point.getTypePoi() == TypePoi.BUS_LINE
+                || point.getTypePoi() == TypePoi.SUBWAY_LINE;
 
         holder.nameView.setText(point.getName());
 
@@ -104,37 +115,21 @@
 
             holder.actionView.setText("到这去");
 
-            // Bus and subway lines get no distance. For other points the straight-line distance in
-            // metres is truncated to an int.
-            if (referencePoint != null && (point.getTypePoi() != TypePoi.BUS_LINE
-                    && point.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-                int distance = (int) DistanceUtil.getDistance(new LatLng(referencePoint.getLatitude(),
-                        referencePoint.getLongitude()), new LatLng(point.getLatitude(), point.getLongitude()));
-                holder.distanceView.setVisibility(View.VISIBLE);
-                // Under 1000 the value is shown in metres, so 850 gives "[850米]". From 1000 up it
-                // is whole kilometres by integer division, so 2500 gives "[2公里]". A distance of
-                // zero or less hides the view.
-                if (1000 > distance && distance > 0) {
-                    holder.distanceView.setText("[" + distance + "米]");
-                } else if (1000 <= distance) {
-                    holder.distanceView.setText("[" + distance / 1000 + "公里]");
+            // Bus and subway lines get no distance. Other points measure from referencePoint, or,
+            // when that is null, from the MyApplication point with the prefix "距离您" (from you).
+            // The MyApplication point is read once per bind.
+            PointModel origin = null;
+            String prefix = "";
+            if (!isLine) {
+                if (referencePoint != null) {
+                    origin = referencePoint;
                 } else {
-                    holder.distanceView.setVisibility(View.GONE);
+                    origin = MyApplication.getPointModel();
+                    prefix = "距离您";
                 }
-            } else if (MyApplication.getPointModel() != null && (point.getTypePoi() != TypePoi.BUS_LINE
-                    && point.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-                // Uses the same formatting as the branch above, but measures from the
-                // MyApplication point and prefixes the text with "距离您" (from you).
-                int distance = (int) DistanceUtil.getDistance(new LatLng(MyApplication.getPointModel().getLatitude(),
-                        MyApplication.getPointModel().getLongitude()), new LatLng(point.getLatitude(), point.getLongitude()));
-                holder.distanceView.setVisibility(View.VISIBLE);
-                if (1000 > distance && distance > 0) {
-                    holder.distanceView.setText("距离您[" + distance + "米]");
-                } else if (1000 <= distance) {
-                    holder.distanceView.setText("距离您[" + distance / 1000 + "公里]");
-                } else {
-                    holder.distanceView.setVisibility(View.GONE);
-                }
+            }
+            if (origin != null) {
+                bindDistance(holder.distanceView, prefix, originLatLng(origin), point);
             } else {
                 holder.distanceView.setVisibility(View.GONE);
             }
@@ -154,29 +149,40 @@
 
         // Line results never show the action button, whatever the mode, so they can only be tapped
         // as a whole row.
-        if (point.getTypePoi() == TypePoi.BUS_LINE || point.getTypePoi() == TypePoi.SUBWAY_LINE) {
-            holder.actionView.setVisibility(View.GONE);
-        } else {
-            holder.actionView.setVisibility(View.VISIBLE);
-            // The listener receives the point captured at bind time.
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onGoClick(point);
-                }
-            });
-        }
-
-        // The position is read when the tap happens, while the point is the one captured at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition(), point);
-            }
-        });
+        holder.actionView.setVisibility(isLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the straight-line distance in metres from origin to point, truncated to an int, with
+     * prefix in front. Under 1000 the value is shown in metres, so 850 gives "[850米]". From 1000
+     * up it is whole kilometres by integer division, so 2500 gives "[2公里]". A distance of zero or
+     * less hides the view.
+     */
+    private void bindDistance(TextView distanceView, String prefix, LatLng origin, PointModel point) {
+        int distance = (int) DistanceUtil.getDistance(origin, new LatLng(point.getLatitude(), point.getLongitude()));
+        distanceView.setVisibility(View.VISIBLE);
+        if (1000 > distance && distance > 0) {
+            distanceView.setText(prefix + "[" + distance + "米]");
+        } else if (1000 <= distance) {
+            distanceView.setText(prefix + "[" + distance / 1000 + "公里]");
+        } else {
+            distanceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the origin as a LatLng, building a new one only when its coordinates differ from the
+     * last origin built.
+     */
+    private LatLng originLatLng(PointModel origin) {
+        double latitude = origin.getLatitude();
+        double longitude = origin.getLongitude();
+        if (cachedOrigin == null || cachedOriginLatitude != latitude || cachedOriginLongitude != longitude) {
+            cachedOrigin = new LatLng(latitude, longitude);
+            cachedOriginLatitude = latitude;
+            cachedOriginLongitude = longitude;
+        }
+        return cachedOrigin;
     }
 
     @Override
@@ -190,6 +196,8 @@
         TextView addressView;
         TextView distanceView;
         TextView actionView;
+        /** The point of the most recent bind, passed to the listener when a tap happens. */
+        PointModel boundPoint;
 
         public SearchResultViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +206,25 @@
             distanceView = itemView.findViewById(R.id.text_info);
             // The action button is the view with id llDelete in item_search_result_main.
             actionView = itemView.findViewById(R.id.llDelete);
+
+            // Listeners are attached once per holder instead of on every bind. The listener
+            // receives the point of the most recent bind.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onGoClick(boundPoint);
+                }
+            });
+            // The position is read when the tap happens, while the point is the one stored at
+            // bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onItemClick(getAdapterPosition(), boundPoint);
+                }
+            });
         }
     }
 
